The distance unit preference is ignored for most speed settings. Choosing km/h as the speed unit forces kilometres for distance, and choosing knots forces nautical miles, whatever distance unit the user picked. Only the mph setting leaves the distance choice alone. A user who wants miles for distance and km/h for speed, or kilometres with knots, cannot get that combination. Track distances on the map then show in the wrong unit. Each preference should decide only its own unit: the distance setting alone sets the distance label and factor, and the speed setting alone sets the speed ones.

loadPreferences reads two separate preferences, PREF_DISTANCE_UNITS and PREF_SPEED_UNITS, and runs one switch for each. The distance switch sets distanceUnits and distanceFactor from the distance index. The speed switch then runs and, in two of its three branches, sets those same two distance fields again. In the knots branch it writes the naval distance label and a distanceFactor of 0.00054. In the default branch, which covers km/h, it writes the km label and 0.001. Only the mph branch, case 1, touches nothing but speedUnits and speedFactor.

So the distance choice survives only when speed is mph. The comment above the speed switch describes this as the order of evaluation, but the outcome is that one preference silently overrides the other. The app offers both settings, so the user is promised an independent distance unit. Today they get one only by accident.

A worked example shows the effect. Take a track of 1500 m, format called with precision 2, distance preference "1" and speed preference "0". The distance switch picks the miles_f label and 0.000621. The speed switch then falls into its default branch and resets the label to km and the factor to 0.001. format returns "1.50" with a km label. After the fix the same preferences keep miles: 1500 × 0.000621 is 0.9315, which formats as "0.93" with the miles_f label. The second example goes the other way. Distance "0" with speed "2" gives naval miles today, 1500 × 0.00054 = 0.81, so "0.81". After the fix it gives "1.50" in km.

Distance figures reach the map through format and getDistanceUnits, called on the shared instance. Those are exactly the values that go wrong, so the fix shows up there and needs no change on that side. The public method names and signatures stay as they are.

The smallest fix is to delete the four distance assignments from the knots and default branches of the speed switch. I prefer to go one step further. I will move each switch into its own private method, one that receives the Resources and an index. The distance method assigns only distanceUnits and distanceFactor, and the speed method assigns only speedUnits and speedFactor. The split keeps the switch bodies and their values. Its point is that the separation is visible in the code's structure. A later edit to the speed method has no reason to reach for a distance field, and a reader can see at a glance which preference owns which field.

One option I reject is reading both indices first and then deciding the distance unit from the pair. That keeps the coupling and only makes it explicit, which is the opposite of what is wanted. The other option is to keep the speed switch overriding distance only for knots, on the theory that knots imply nautical miles. That is still the speed setting overruling a setting the user picked directly, and the naval distance unit is already available as distance index 3 for anyone who wants it.

While I am moving the distance switch, I will put its default branch last. At the moment it sits between case 2 and case 3, and a comment has to explain that matching is by value. With default at the end that comment is no longer needed. I will replace it with a plain statement: any index other than 1, 2 or 3, including 0, selects kilometres. The values for each index stay the same. Index 1 stays miles_f at 0.000621, index 2 miles_y at 0.000621, index 3 naval at 0.00054, and anything else km at 0.001. The speed method keeps mph at 2.236936, knots at 1.943844 and the km/h default at 3.6.

The order of work inside loadPreferences stays the same. The distance index is parsed, the Resources are fetched, the distance unit is applied, and then the speed index is parsed and applied. If the stored speed string is not a number, the distance fields have already been updated before parseInt throws, just as now. If ProfileManager returns null, nothing is assigned and every field keeps its previous value, as the existing comment says. The default strings passed to getString stay "1" for both preferences. With nothing stored, the result is still miles_f for distance and mph for speed. That combination was never affected, because the mph branch never overwrote distance.

Some things are not part of this fix. The initial field values are left alone, including speedFactor starting at 0.0 before loadPreferences runs, and the file header documents that. The conversion factors stay as they are; whether 0.000621 is precise enough is a separate question. format is untouched. It still multiplies by distanceFactor and clamps precision to 0..3, so it simply sees the factor the distance preference chose.

Several comments become false and need mending. The comment above the speed switch says the speed choice overwrites the distance label; it goes away with the switch, and a short note beside the speed call says the distance choice above stands. The file header should state that each preference decides only its own label and factor. getDistanceUnits and getDistanceFactor gain a one-line note that they follow the distance preference only. Those two getters are the place a reader would look to learn where the values come from.

Some users will notice a difference. Anyone who picked, say, miles for distance and km/h for speed will now see miles on the map where they saw kilometres. Anyone with knots and a distance unit other than naval will stop seeing nautical miles. That is the purpose of the change, but it is a visible difference for combinations other than mph, naval with knots, or kilometres with km/h.

A test should drive loadPreferences with stubbed preferences and resources and check all four getters for several pairs. Distance "1" with speed "0" must give the miles_f label, a distanceFactor of 0.000621 and a speedFactor of 3.6. Distance "0" with speed "2" must give the km label, 0.001 and 1.943844. Distance "3" with speed "2" must still give naval and 0.00054, and distance "2" with speed "1" must still give miles_y and 2.236936. A case for an out-of-range distance index such as "7" should confirm it falls back to km, and a null preferences object should leave every value unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of distance and speed unit labels and conversion factors, read from the
  * current profile's preferences. loadPreferences sets them, while the getters and format only read
  * them. Until loadPreferences runs, the labels are "km" and "km/h", distanceFactor is 0.001 and
- * speedFactor is 0.
+ * speedFactor is 0. The distance preference alone picks the distance label and factor, and the
+ * speed preference alone picks the speed label and factor.
  */
 package com.valnozo.core.sensors;
 
@@ -66,55 +67,62 @@
 			distanceUnitIndex = Integer.parseInt(prefs.getString("PREF_DISTANCE_UNITS", "1"));
 
 			Resources resources = context.getResources();
-			// The default branch sits before case 3, but matching is by value, so 3 still selects
-			// its own case. Any other index, including 0, gets the default.
-			switch (distanceUnitIndex)
-			{
-			case 1:
-				distanceUnits = resources.getString(R.string.dist_units_miles_f);
-				distanceFactor = 0.000621;
-				break;
-			case 2:
-				distanceUnits = resources.getString(R.string.dist_units_miles_y);
-				distanceFactor = 0.000621;
-				break;
-			default:
-				distanceUnits = resources.getString(R.string.dist_units_km);
-				distanceFactor = 0.001;
-				break;
-			case 3:
-				distanceUnits = resources.getString(R.string.dist_units_naval);
-				distanceFactor = 0.00054;
-				break;
-			}
+			applyDistanceUnits(resources, distanceUnitIndex);
 			
 			// SPEED_UNITS
 			speedUnitIndex = Integer.parseInt(prefs.getString("PREF_SPEED_UNITS", "1"));
 			
-			// The speed choice runs second, so knots or km/h overwrite the distance label picked
-			// above; distanceFactor is set to match that label.
-			switch(speedUnitIndex)
-			{
-			case 1:
-				speedUnits = resources.getString(R.string.speed_units_ml);
-				speedFactor = 2.236936;
-				break;
-			case 2:
-				speedUnits = resources.getString(R.string.speed_units_knots);
-				distanceUnits = resources.getString(R.string.dist_units_naval);
-				distanceFactor = 0.00054;
-				speedFactor = 1.943844;
-				break;
-			default:
-				speedUnits = resources.getString(R.string.speed_units_km);
-				distanceUnits = resources.getString(R.string.dist_units_km);
-				distanceFactor = 0.001;
-				speedFactor = 3.6;
-				break;
-			}
+			// Only the speed label and factor depend on this choice; the distance choice above stands.
+			applySpeedUnits(resources, speedUnitIndex);
 		}
 	}
 	
+	private void applyDistanceUnits(Resources resources, int index)
+	{
+		// Only the distance label and factor are set here. Any index other than 1, 2 or 3,
+		// including 0, selects kilometres.
+		switch (index)
+		{
+		case 1:
+			distanceUnits = resources.getString(R.string.dist_units_miles_f);
+			distanceFactor = 0.000621;
+			break;
+		case 2:
+			distanceUnits = resources.getString(R.string.dist_units_miles_y);
+			distanceFactor = 0.000621;
+			break;
+		case 3:
+			distanceUnits = resources.getString(R.string.dist_units_naval);
+			distanceFactor = 0.00054;
+			break;
+		default:
+			distanceUnits = resources.getString(R.string.dist_units_km);
+			distanceFactor = 0.001;
+			break;
+		}
+	}
+
+	private void applySpeedUnits(Resources resources, int index)
+	{
+		// Only the speed label and factor are set here, so the distance choice stands whatever
+		// speed unit is picked. Any index other than 1 or 2 selects km/h.
+		switch (index)
+		{
+		case 1:
+			speedUnits = resources.getString(R.string.speed_units_ml);
+			speedFactor = 2.236936;
+			break;
+		case 2:
+			speedUnits = resources.getString(R.string.speed_units_knots);
+			speedFactor = 1.943844;
+			break;
+		default:
+			speedUnits = resources.getString(R.string.speed_units_km);
+			speedFactor = 3.6;
+			break;
+		}
+	}
+
 	public String format(double value, int precision) {
 		// Precision is clamped to 0..3. Example: 1500 m with factor 0.001 and precision 1 gives
 		// "1.5". String.format uses the default locale, so the decimal separator may be a comma.
@@ -124,6 +132,7 @@
 	
 	public String getDistanceUnits()
 	{
+		// Follows the distance preference only, whatever speed unit is chosen.
 		return distanceUnits;
 	}
 
@@ -139,6 +148,7 @@
 
 	public double getDistanceFactor()
 	{
+		// Follows the distance preference only, whatever speed unit is chosen.
 		return distanceFactor;
 	}
 
